The clip search dialog reports a goods row as exposed as soon as a single pixel of it shows. Rows peeking in at the top or bottom edge are counted as seen even though the user barely saw them, which inflates the exposure figures. A row should count only once at least half of it is actually on screen.

The listener walks every position from `findFirstVisibleItemPosition()` to `findLastVisibleItemPosition()`. Both methods return rows that are only partly visible, so the outermost row at each edge is included even if only its last or first pixel shows. Each such row is then added to the dialog's reported-keys set and sent as an "item" exposure. Because the set only records a key once, a row that merely brushed the edge is never reported again when it properly scrolls into view. That exposure was effectively already spent.

Switching to the "completely visible" finder methods is the obvious alternative, but it has problems. It would miss a goods row taller than the list, since such a row is never completely visible and the methods return NO_POSITION. It is also stricter than an exposure needs to be. Instead, I keep the current position range and measure each row. `layoutManager.findViewByPosition(position)` gives the row's view, and `getLocalVisibleRect` fills a `Rect` with the part of it that is not clipped by its parents. It returns false when nothing of the row is shown. A row is reported only when its visible height is at least half of its height. I cap the height at the RecyclerView's height so that a very tall row can still qualify. One `Rect` is allocated before the loop and reused. The check comes after the header/data bounds check and before the key is added to the set, so a row that is skipped now can still be reported on a later scroll.

Take a 200px row with 1px showing at the bottom. Today it is reported with position "3" for data index 2. With the new check, 1 × 2 < 200, so it is skipped and its key stays out of the set. Once 120px are showing, 240 ≥ 200 and it is reported. If the user stops with a row only 40% visible, that row produces no event until more of it appears. This is intended. A null view from `findViewByPosition` is treated as not visible.

A test should pin down three cases: a row just inside the edge is not reported, the same row is reported once past half visibility, and a row taller than the list is still reported.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,12 +47,22 @@
         if (first == RecyclerView.NO_POSITION) {
             return;
         }
+        Rect visibleRect = new Rect();
         for (int position = first; position <= last; position++) {
             // Adapter positions count header rows first, so subtracting them gives the data index;
             // rows outside the data, such as headers, are skipped. Example: with one header,
             // position 3 maps to index 2.
             int index = position - headerCount;
             if (index < 0 || index >= data.size()) {
+                continue;
+            }
+            // The first and last visible positions include rows showing by a single pixel. A row
+            // counts as seen only once at least half of it is on screen (capped at the list's own
+            // height so a very tall row can still qualify). A row skipped here is not marked as
+            // reported, so a later scroll can still report it.
+            View itemView = layoutManager.findViewByPosition(position);
+            if (itemView == null || !itemView.getLocalVisibleRect(visibleRect)
+                    || visibleRect.height() * 2 < Math.min(itemView.getHeight(), recyclerView.getHeight())) {
                 continue;
             }
             GoodsBean bean = data.get(index);
